A movie can be sold at a reduced price, but the purchase data never says how large the reduction is. The only full price on offer is the base one, even when the buy price comes from the est block, so a screen that compares the two can show a wrong discount.

We want the discount as a whole percent for renting, for buying and for the "from" price. Each must be measured against the full price that belongs to the price shown, and be 0 when there is no real reduction. Existing prices must stay as they are.

The raw data for a discount is already there: every `Amount` has `pay` and `notDiscount`, the latter read from `not_discount`. What is missing is anything that combines them. `itemPriceWithoutDiscount` returns `amount.notDiscount` and leaves the arithmetic to the caller, who also has to know which block the displayed price came from.

That last part is where it goes wrong. `itemFromPrice` is `rentPrice` when rent is available and `buyPrice` otherwise, and `buyPrice` prefers `est` when its `pay` is positive. `itemPriceWithoutDiscount` ignores that choice and always reads the base block. When rent is unavailable and `est` sets the price, the two values describe different offers, and subtracting one from the other means nothing.

Take a base block with 3 rent days, `pay` 199 and `notDiscount` 299, plus an `est` block with `pay` 499 and `notDiscount` 999. Today the item price is 199, its full price is 299 and the buy price is 499, while the 999 is not offered at all. With the new properties, `rentDiscountPercent` is 33, because 100 of 299 is saved, `buyDiscountPercent` is 50, because 500 of 999 is saved, and `itemDiscountPercent` is 33, because the item price is the rent price. Now set the rent days to 0 and drop the full price from `est`. The item price becomes 499 while `itemPriceWithoutDiscount` still says 299, so a caller doing the sum gets a negative discount. The new item value is 0, since `est` names no full price.

The percent itself belongs in `Amount`, next to the two numbers it depends on, so that no formula ever mixes two blocks. For buying I also need the block and not just its price. I could repeat the condition from `buyPrice` in the discount getter, but two copies of that choice could drift apart later. I prefer a private `buyAmount` that picks the block once, with both `buyPrice` and `buyDiscountPercent` reading from it.

Moving the choice must not alter any price. The old expression gives `est` pay when it is positive, then 0 when rent is available, then the base `pay`. `buyAmount` tests the same conditions in the same order and yields `est`, null or the base block, and `buyPrice` turns null into 0, so every input gives the same number as before. `KinoApi` fills its `demand_type` parameter from `getDemandType`, and I leave that function alone.

A simpler fix might seem to be making `itemPriceWithoutDiscount` follow the `est` block. That would change a value existing callers already receive, and a screen probably prints it as it stands. I keep its result and state in its comment that it always comes from the base block, pointing to `itemDiscountPercent` for the reduction.

The edge cases sit in the range check. A discount exists only when `pay` is at least 1 and below `notDiscount`; an absent full price stays 0, so it yields 0, and so does a full price equal to or lower than `pay`. The same check rules out division by zero. I round down so the reduction is never overstated, which means 995 against 999 gives 0, and since `pay` is at least 1 the result never reaches 100. Multiplying by `100L` keeps a large price from overflowing `Int`. The new properties only have getters, so they hold no state of their own for the JSON to fill.

Tests should pin both examples above, an equal and a lower full price, and the case of available rent with no `est`, where the buy discount must be 0 although the base block is reduced. They should also check `buyPrice` for each of the three branches. Whether the server actually sends `not_discount` inside the `est` block still has to be checked; if it does not, the buy discount is simply 0 whenever `est` sets the price.

@@ -2,7 +2,8 @@
  * Holds a movie's purchase data filled from JSON: an access flag, a base Amount and an optional
  * est Amount. Rent is offered only when the base block has both rent days and a price. The buy
  * price prefers a positive est price, and is 0 when rent is available. inappId and getDemandType
- * make the same choice between est and rent.
+ * make the same choice between est and rent. A discount is a whole percent worked out inside the
+ * block that supplies the price, so the buy discount comes from est whenever the buy price does.
  */
 package ru.obsavel.android.dao.model.kino
 
@@ -27,7 +28,24 @@
      * gives 499.
      */
     val buyPrice: Int
-        get() = if (est != null && est!!.pay > 0) est!!.pay else if (isRentAvailable) 0 else amount.pay
+        get() = buyAmount?.pay ?: 0
+
+    /**
+     * Example: est.pay 499 with est.notDiscount 999 gives 50. It is 0 when there is no buy offer.
+     */
+    val buyDiscountPercent: Int
+        get() = buyAmount?.discountPercent ?: 0
+
+    /**
+     * The block that sets the buy price, or null when the base block is a rent offer and est has
+     * no positive price.
+     */
+    private val buyAmount: Amount?
+        get() = when {
+            (est?.pay ?: 0) > 0 -> est
+            isRentAvailable -> null
+            else -> amount
+        }
 
     fun getDemandType(isRent: Boolean) = when {
         isRent -> "tvod"
@@ -52,9 +70,19 @@
             else -> rentnappId
         }
 
+    /**
+     * The discount that belongs to itemFromPrice.
+     */
+    val itemDiscountPercent: Int
+        get() = if (isRentAvailable) rentDiscountPercent else buyDiscountPercent
+
     val itemFromPrice: Int
         get() = if (isRentAvailable) rentPrice else buyPrice
 
+    /**
+     * Always taken from the base block, even when itemFromPrice comes from est. Use
+     * itemDiscountPercent for the size of the discount.
+     */
     val itemPriceWithoutDiscount: Int
         get() = amount.notDiscount
 
@@ -81,6 +109,12 @@
 
     val rentDays: Int
         get() = amount.rentDays
+
+    /**
+     * Example: amount.pay 199 with amount.notDiscount 299 gives 33. It is 0 without a rent offer.
+     */
+    val rentDiscountPercent: Int
+        get() = if (isRentAvailable) amount.discountPercent else 0
 
     val rentPrice: Int
         get() = if (isRentAvailable) amount.pay else 0
@@ -117,6 +151,14 @@
 
         var pay: Int = 0
 
+        /**
+         * Rounded down, and 0 unless pay is positive and below notDiscount.
+         */
+        val discountPercent: Int
+            get() = if (pay in 1 until notDiscount) {
+                ((notDiscount - pay) * 100L / notDiscount).toInt()
+            } else 0
+
         var subs: Int = 0
 
         @JsonKey("rent_days")
